The logging options panel lets users edit options that have no effect. With logging switched off, "keep recent log messages" and the maximum number of entries can still be changed. Enabled states are only worked out when the two-argument assignSettings runs, and each such call adds another listener to the check box. Before any settings are assigned, the clear button and the total field start out enabled, even though there is nothing to clear or edit. The panel should always reflect how the options depend on each other, from construction onwards, no matter how often settings are assigned.

At the moment the panel links only one pair of controls. The private helper enableDisableLogEntries enables the max-entries spin box when the keep-recent-messages check box is selected. It runs from an ItemListener that the two-argument assignSettings adds on every call, and once more at the end of that method. The logging check box is not part of this at all. Toggling it changes nothing else, so a user can switch logging off and still change "keep recent messages" and the maximum entry count, neither of which means anything without logging.

The code has a second weakness that its own comment admits. Each call to assignSettings(parentModel, model) adds a new anonymous ItemListener to _keepLogMessages. The comment says this is harmless because the handler only sets an enabled state. That is true, but it means the wiring depends on how many times a caller assigns settings. It also leaves a real gap: until the first two-argument call there is no listener at all. The single-argument assignSettings(model) sets the check boxes without any follow-up, and before any assignment the dependent controls keep whatever state Swing gives new components.

The clear button and the total field show the same problem. The total field is disabled, and the clear button given its state, only inside the branch of the two-argument assignSettings that runs when the model and its report settings exist. When that branch does not run, for example when the panel is only constructed or the model has no report settings, the total field stays enabled and editable and the clear button stays enabled with an empty total.

My plan is to pull all of this into one place. I will replace enableDisableLogEntries with a private updateEnabledState method. It reads the logging check box, and keep-recent-messages counts as active only when logging is also selected. The method enables _keepLogMessages only while logging is on, and enables the max-entries spin box, together with its label, only while both are on. It enables the clear button only when the total field holds a positive count. I will turn the max-entries label into a field, _maxLogEntriesLabel, so it can be greyed out with its spin box. Otherwise the label would look active next to a disabled control. The total label stays a local variable because its field never changes state, so nothing needs to reach it afterwards.

For the clear button I need a safe reading of the total field. getSettings already calls Integer.parseInt on that text and its comment says empty or non-numeric text throws. I do not want the enabled-state logic to inherit that, because updateEnabledState now runs from init, while the text is still empty. A small private hasLogEntriesToClear returns false for null or empty text and for a NumberFormatException, and otherwise returns whether the parsed value is above zero. getSettings stays as it is. Its exception behaviour is something callers may observe, and this task is about what the panel shows, not what it stores.

All listeners move into init, where they are registered exactly once. One shared ItemListener goes on both _logging and _keepLogMessages and calls updateEnabledState. It keeps the existing try/catch that swallows exceptions, as the current handler does, so a toggle still never propagates an error. The clear button's action still sets the text to "0", but it then calls updateEnabledState instead of disabling the button by hand. The result is the same, since "0" is not positive, and the rule for the button now lives in one place. At the end of init I also disable the total field and call updateEnabledState once, so a freshly constructed panel is already consistent.

I considered keeping the listener registration in assignSettings and adding a guard flag so it happens only once. That would fix the duplication but still leave the panel wrong between construction and the first assignment, and the single-argument assignSettings would still get no update. Registering in init fixes both at once.

Once the listeners exist from the start, assignSettings(model) is covered too. Its setSelected calls fire itemStateChanged whenever the value actually changes. When the value does not change there is nothing to recompute, because the current enabled state was already derived from that same value. The two-argument method still needs one explicit call to updateEnabledState at its end, because setting the total text fires no item event and the clear button depends on that text. This also replaces the old trailing call to enableDisableLogEntries and the comment about the listener not yet existing. That comment would be false now, so I will rewrite it to say why the explicit refresh is still needed.

Inside the two-argument assignSettings I drop the direct _totalLogEntries.setEnabled(false) and the direct _clearLogEntriesBtn.setEnabled(...) calls. The first is now done once in init and nothing re-enables the field. The second is taken over by updateEnabledState. I will adjust the comment above that branch so it says where the read-only state comes from.

Consider a model whose report settings have logging false, keep messages true, max entries 500 and total entries 12. Under the current lines, after assignSettings(parent, model) the keep check box is enabled, the spin box is enabled because keep is selected, and the clear button is enabled because 12 is greater than 0. Under the new lines the keep check box is disabled, the spin box and its label are disabled because logging is off, and the clear button is still enabled because 12 is positive. If the user then checks logging, the listener fires: keep becomes enabled and, since it is still selected, the spin box and label become enabled too. Clicking clear sets the text to "0", and the button turns itself off.

A second example is the same panel assigned twice. Today _keepLogMessages ends up with two identical listeners, and with N listeners after N assignments. With the new lines it has exactly one, and _logging has exactly one, no matter how often settings are assigned.

Stored values are unaffected. Disabling a check box or the spin box does not change its selection or value, and getSettings still reads isSelected and getIntValue on all three controls as before. So a model saved with logging off still keeps its keep-messages and max-entries values. Turning logging back on restores exactly what the user chose. highlightGlobalValues is untouched. The test that assigns a model with a null child and then reads isLogging from getSettings gets the same answer, because no value changes, only enabled states.

One edge case is clearing entries while logging is off. I deliberately leave the clear button tied only to the count, not to the logging flag. Entries recorded earlier can still be worth clearing after logging has been switched off. Another edge case is a panel whose model has no report settings: the total text stays empty, hasLogEntriesToClear returns false, and the button stays disabled instead of sitting enabled with nothing behind it.

A test should pin down the dependency chain. After constructing the panel with no settings, the clear button and the total field should be disabled, and the keep check box should be disabled because logging starts unselected. With logging false and keep true, the spin box should be disabled. Selecting logging should enable both the keep check box and the spin box. Calling assignSettings twice should leave one item listener on each check box. After clicking clear with a positive total, the button should be disabled and the text should read "0".

@@ -33,6 +33,8 @@
     private NumericSpinBox _maxLogEntries;
     private JTextField _totalLogEntries;
     private JButton _clearLogEntriesBtn;
+    // Kept as a field so it can be greyed out together with the spin box it labels.
+    private JLabel _maxLogEntriesLabel;
 
     public ListenerLogOptionsPanel() {
         super();
@@ -41,7 +43,8 @@
 
     /**
      * Builds a titled "Logging" group holding two check boxes above the max/total entries row,
-     * followed by a glue row.
+     * followed by a glue row. The check boxes are wired here, once, so that the dependent controls
+     * follow them from the moment the panel exists.
      */
     private void init() {
         this.setLayout(new GridBagLayout());
@@ -54,19 +57,19 @@
         // Max log entries is limited to 1..100000.
         this._maxLogEntries = new NumericSpinBox(1, 100000);
 
-        JLabel maxLogEntriesLabel = new JLabel();
+        this._maxLogEntriesLabel = new JLabel();
         JLabel totalLogEntriesLabel = new JLabel();
 
         ResourceUtils.resButton(this._logging, ListenerArb.getString("LOGGING"));
         ResourceUtils.resButton(this._keepLogMessages, ListenerArb.getString("KEEP_RECENT_LOG_MSGS"));
 
-        ResourceUtils.resLabel(maxLogEntriesLabel, this._maxLogEntries, ListenerArb.getString("MAX_LOG_ENTRIES"));
+        ResourceUtils.resLabel(this._maxLogEntriesLabel, this._maxLogEntries, ListenerArb.getString("MAX_LOG_ENTRIES"));
         ResourceUtils.resLabel(totalLogEntriesLabel, this._totalLogEntries, ListenerArb.getString("TOTAL_LOG_ENTRIES"));
         ResourceUtils.resButton(this._clearLogEntriesBtn, ListenerArb.getString("CLEAR_ENTRIES_BUTTON"));
 
         int row = 0;
         JPanel logEntriesPanel = new JPanel(new GridBagLayout());
-        logEntriesPanel.add(maxLogEntriesLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
+        logEntriesPanel.add(this._maxLogEntriesLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
                 GridBagConstraints.NONE, new Insets(6, 8, 0, 6), 0, 0));
         logEntriesPanel.add(this._maxLogEntries, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(6, 0, 0, 8), 0, 0));
@@ -109,54 +112,87 @@
 
         setLastRow(row);
 
+        // The total is informational only and is never edited directly.
+        this._totalLogEntries.setEnabled(false);
+
         /* Handle the actionListeners */
         this._clearLogEntriesBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 _totalLogEntries.setText(Integer.toString(0));
-                _clearLogEntriesBtn.setEnabled(false);
+                updateEnabledState();
             }
         });
-    }
-
-    /**
-     * Max log entries can be edited only while keeping recent messages is selected.
-     */
-    private void enableDisableLogEntries() {
-        this._maxLogEntries.setEnabled(this._keepLogMessages.isSelected());
-    }
-
-    @Override
-    public void assignSettings(ListenerModel parentModel, ListenerModel model) {
-        initSettings(parentModel, model, "Logging");
-        assignSettings(this._model);
-        // The total is shown read-only. The clear button is enabled only when there are entries to
-        // clear.
-        if (this._model != null && this._model.getReportSettings() != null) {
-            ListenerReportSettings reportSettings = this._model.getReportSettings();
-            this._totalLogEntries.setText(Integer.toString(reportSettings.getTotalLogEntries()));
-            this._totalLogEntries.setEnabled(false);
-            this._clearLogEntriesBtn.setEnabled(reportSettings.getTotalLogEntries() > 0);
-        }
-
-        // Each call to this method adds another listener. The handler only sets an enabled state,
-        // so duplicate listeners just repeat the same update.
-        this._keepLogMessages.addItemListener(new ItemListener() {
+
+        // Registered once here, so every later change of either check box, whether made by the
+        // user or by assignSettings, keeps the dependent controls in step.
+        ItemListener dependencyListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
                 // Exceptions from the handler are swallowed so that a check-box toggle never
                 // propagates an error.
                 try {
-                    enableDisableLogEntries();
+                    updateEnabledState();
                 } catch (Exception e) {
                     // ignore
                 }
             }
-        });
-
-        // The check box was set by assignSettings(model) before this listener existed, so the
-        // initial enabled state has to be applied here.
-        this.enableDisableLogEntries();
+        };
+        this._logging.addItemListener(dependencyListener);
+        this._keepLogMessages.addItemListener(dependencyListener);
+
+        // Start from a consistent state before any settings are assigned.
+        updateEnabledState();
+    }
+
+    /**
+     * Brings the enabled state of the dependent controls in line with the check boxes and the
+     * current total. Keeping recent messages only has a meaning while logging is on, and the max
+     * log entries can be edited only while both are selected. The selected values themselves are
+     * left alone, so switching logging off and on again restores the previous choices.
+     */
+    private void updateEnabledState() {
+        boolean logging = this._logging.isSelected();
+        boolean keepMessages = logging && this._keepLogMessages.isSelected();
+
+        this._keepLogMessages.setEnabled(logging);
+        this._maxLogEntries.setEnabled(keepMessages);
+        this._maxLogEntriesLabel.setEnabled(keepMessages);
+
+        // Entries recorded earlier can be cleared whether or not logging is on now.
+        this._clearLogEntriesBtn.setEnabled(hasLogEntriesToClear());
+    }
+
+    /**
+     * Tells whether the read-only total holds a positive count. Empty or non-numeric text counts
+     * as nothing to clear.
+     */
+    private boolean hasLogEntriesToClear() {
+        String text = this._totalLogEntries.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void assignSettings(ListenerModel parentModel, ListenerModel model) {
+        initSettings(parentModel, model, "Logging");
+        assignSettings(this._model);
+        // The total is shown read-only (the field is disabled in init). The clear button is
+        // enabled only when there are entries to clear.
+        if (this._model != null && this._model.getReportSettings() != null) {
+            ListenerReportSettings reportSettings = this._model.getReportSettings();
+            this._totalLogEntries.setText(Integer.toString(reportSettings.getTotalLogEntries()));
+        }
+
+        // The check boxes fire the listeners registered in init, but setting the total fires no
+        // event, so the clear button and the dependent controls are refreshed once more here.
+        updateEnabledState();
     }
 
     @Override
